The default-account switch on the box account screen can only be turned by a finger released over its right-hand icon. Someone using a screen reader, a keyboard or a D-pad has no way to operate it, and its on/off state is never exposed to accessibility services. Please make it usable by those means: it should be presented as a switch with its current state, be reachable by key focus, and turn on activation. If the request fails and the switch goes back, assistive tools should learn that too. Touch must behave exactly as it does now.

The switch on this screen is a `TextView` with a drawable on its right. `setSwitchIconClickListener` attaches only a touch listener to it. That listener waits for `ACTION_UP`, compares `event.x` with the left edge of the icon, and does all the work inside the innermost `if`: it flips `isActivated`, shows the loading dialog, writes `boxInfo.isDefault` and calls `mViewMode.setDefault(boxInfo)`.

The need follows from that structure. The only path to the request goes through a `MotionEvent` with a suitable x. An accessibility service activates a control with a click action, and a hardware key ends in `performClick`; neither produces a `MotionEvent` here. The function registers no click listener, so nothing in it answers either of them.

The state has a similar gap. On and off are held in `isActivated`, which drives the drawable. An accessibility node has no activated property, only checkable and checked, and a plain `TextView` fills in neither. A screen reader can therefore read the label but has nothing from which to say that it is a switch or whether it is on.

The example already in the touch handler's comment makes this concrete. With width 300, `paddingRight` 20 and an icon 40 wide, the threshold is 300 - 20 - 40 = 240. A release at x = 250 toggles, while a release at x = 150, the middle of the row, does nothing. If an assistive tool falls back to simulating a tap at the centre of the view, that tap is also ignored.

The simplest alternative is to drop the x comparison and let a tap anywhere on the row toggle. That would change what a finger does: a stray tap on the label would start sending a request to the server. The icon-only rule looks deliberate, so I keep it for touch and give clicks without a position their own way in.

Another option is to replace the `TextView` with a real switch widget. That would supply the semantics for free, but it means changing the layout and the binding type, and probably the look of the row. Describing the existing view properly gives the same result for assistive tools and stays within this activity.

So the toggle itself moves into `toggleDefault`, and both listeners call it. The touch listener calls it only when the action is `ACTION_UP` and `isOnSwitchIcon` accepts the x. The click listener calls it unconditionally, because a click carries no coordinates and the whole view is the target. The order inside stays as it is: state first, then the loading dialog, then `boxInfo.isDefault`, then the request.

Having two listeners on one view raises the question of a double toggle. It cannot happen with a finger, because the touch listener still returns true for every event, so the view's own `onTouchEvent` never runs and never turns the tap into a click. That return value now matters more than before, so its comment has to say why it must stay.

For keys, setting a click listener makes the view clickable, but older platform versions do not derive focusability from that. I set `isFocusable` explicitly so that a keyboard or D-pad can land on the row. I do not set focusable in touch mode, since that would let a finger tap move focus, which does not happen today.

For the semantics, a `View.AccessibilityDelegate` reports the class name of the platform switch, marks the node checkable and copies `host.isActivated` into `isChecked`. It does the same for events. `performClick` sends its clicked event after the listener has run, so that event already carries the new state. The delegate reads the state from its host and stores nothing, so one instance is enough. I attach it with the `setAccessibilityDelegate` call, because the matching getter only exists on newer platform versions.

The failure path needs care. The observer flips the state back when the result holds an exception, and as far as I know `setActivated` does not notify accessibility services by itself. Without a signal, a tool could keep the cached "on" after the screen has gone back to "off". I put the write into `showSwitchState`, which sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the value really changes, and use it for the initial state, the toggle and the revert.

Take a switch that starts off and is activated by a screen reader. Under the present lines `isActivated` stays false and `setDefault` is not called. Under the new lines `isActivated` and `boxInfo.isDefault` become true, the node reports checked, and `setDefault(boxInfo)` is called once. If the request then fails, both values return to false and a content-changed event is sent, so a tool that reads the node again gets unchecked.

`setSwitchIconClickListener` is public and keeps its name and parameter. Anyone calling it with another `TextView` would now also get the click listener and the delegate, replacing whatever that view had. I think this activity is its only user, but that still has to be checked. The account manager screen only opens this activity through `start`, which is not affected.

A test should pin down both sides. `performClick` on the switch has to flip the state and request the change exactly once. With the dimensions above, an `ACTION_UP` at 250 has to toggle once, while one at 150 or exactly 240 must not, because the comparison is strict. The node built from the view should be checkable and follow `isActivated` in both directions, including after a failed result. A manual pass with a screen reader and a keyboard is also worthwhile, since what is actually spoken depends on the tool.

@@ -5,7 +5,8 @@
  * dismiss that dialog, update boxInfo and post InfoSetEvent or AvatarSetEvent on the
  * application-scoped EventBusCore. The screen also listens for InfoSetEvent, so a remark changed
  * elsewhere refreshes the remark text here. The single boxInfo instance is changed in place and is
- * the same object handed to the view model and to events.
+ * the same object handed to the view model and to events. The switch can be turned by a touch on
+ * its icon, by an accessibility service or by a hardware key; all of them go through toggleDefault.
  */
 package com.nortanor.cloud.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,12 @@
         private const val TAG = "BoxAccountInfoActivity"
 
         /**
+         * Class name reported to accessibility services for the default-account row, so that they
+         * present the text view as a switch.
+         */
+        private const val SWITCH_CLASS_NAME = "android.widget.Switch"
+
+        /**
          * The extra is required: the lazy boxInfo uses !!, so the activity throws on first access
          * if no BoxLoginInfo was put under KEY_BOX_INFO.
          */
@@ -77,6 +86,25 @@
      * comes back through onTakePhoto.
      */
     private val takePictureController = TakePictureController(this, this)
+
+    /**
+     * Describes the switch text view to accessibility services. Its on/off state lives in
+     * isActivated, which an accessibility node does not carry, so it is copied into isChecked.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = host.isActivated
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +131,8 @@
                 if (it.exceptionOrNull() != null) {
                     //简单处理，将checked 改回去
                     boxInfo.isDefault = !binding.abaiSetDefaultTv.isActivated
-                    binding.abaiSetDefaultTv.isActivated = boxInfo.isDefault
+                    // Also tells accessibility services that the switch went back.
+                    showSwitchState(binding.abaiSetDefaultTv, boxInfo.isDefault)
                 }
             }
             // Handles InfoSetEvent on the main dispatcher, only while this activity is at least
@@ -161,7 +190,7 @@
             RemarkSetActivity.start(this, boxInfo)
         }
         binding.abaiBoxRemarkTv.text = (boxInfo.remark)
-        binding.abaiSetDefaultTv.isActivated = (boxInfo.isDefault)
+        showSwitchState(binding.abaiSetDefaultTv, boxInfo.isDefault)
         setSwitchIconClickListener(binding.abaiSetDefaultTv)
         setAvatar()
         binding.abaiMoreInfoTv.setOnClickListener {
@@ -179,31 +208,55 @@
         ImageUtil.setAvatar(boxInfo.avatar, boxName, binding.abaiAvatarIv)
     }
 
+    /**
+     * Makes tv work as the default-account switch. A finger has to be released over the right-hand
+     * icon. A click from an accessibility service or a hardware key has no position, so for those
+     * the whole view is the target.
+     */
     fun setSwitchIconClickListener(tv: TextView) {
-        tv.run {
-            // Returns true for every event, so the touch is always consumed and the view's own
-            // click handling never runs.
-            this.setOnTouchListener { _, event ->
-                val drawableRight = this.compoundDrawables[2] // right index[2]
-                if (drawableRight != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // Only a release over the right-hand icon counts. Example: width 300,
-                            // paddingRight 20, icon 40, so x must be greater than 240.
-                            if (event.x > this.width - this.paddingRight - drawableRight.intrinsicWidth) {
-                                this.isActivated = (!this.isActivated)
-                                showLoadingDialog(R.string.setting_ing)
-                                // The state is set before the server answers; the setDefaultResult
-                                // observer reverts it if the call fails.
-                                boxInfo.isDefault = this.isActivated
-                                mViewMode.setDefault(boxInfo)
-                            }
-                        }
-                    }
-                }
-                true
+        tv.setOnClickListener { toggleDefault(tv) }
+        // Lets a keyboard or D-pad reach the switch; older platform versions do not make a
+        // clickable view focusable on their own.
+        tv.isFocusable = true
+        tv.setAccessibilityDelegate(switchAccessibilityDelegate)
+        tv.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOnSwitchIcon(tv, event.x)) {
+                toggleDefault(tv)
             }
-        }
+            // Returns true for every event, so the touch is always consumed and never becomes a
+            // click. Otherwise a tap on the icon would toggle twice and a tap on the label once.
+            true
+        }
+    }
+
+    /**
+     * Only the right-hand icon counts as the touch target. Example: width 300, paddingRight 20,
+     * icon 40, so x must be greater than 240.
+     */
+    private fun isOnSwitchIcon(tv: TextView, x: Float): Boolean {
+        val drawableRight = tv.compoundDrawables[2] ?: return false // right index[2]
+        return x > tv.width - tv.paddingRight - drawableRight.intrinsicWidth
+    }
+
+    private fun toggleDefault(tv: TextView) {
+        showSwitchState(tv, !tv.isActivated)
+        showLoadingDialog(R.string.setting_ing)
+        // The state is set before the server answers; the setDefaultResult observer reverts it if
+        // the call fails.
+        boxInfo.isDefault = tv.isActivated
+        mViewMode.setDefault(boxInfo)
+    }
+
+    /**
+     * Changes the switch on screen and, when the state really changes, asks accessibility services
+     * to read the view again, because isActivated alone does not tell them.
+     */
+    private fun showSwitchState(tv: TextView, checked: Boolean) {
+        if (tv.isActivated == checked) {
+            return
+        }
+        tv.isActivated = checked
+        tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setAndUploadPhoto(localPath: String) {
